When the diamond list cannot be loaded, the selection screen is a dead end. A failed request disables Next for good. A rejected answer or an empty list leaves a blank screen with no message, and Next still opens the following screen without a diamond id.

Please tell the user in each of these cases that loading failed or that there are no diamonds, and let them either try again or leave the screen. Next should only be usable once a diamond is actually selected, including while the list is still loading.

The screen has three ways to end up without diamonds, and it handles none of them well. In onFailure it stops the spinner, sets binding.btnNext.isEnabled to false and shows "Data failed.". No code in the callback sets isEnabled back to true, and nothing there starts the request again. A short network drop therefore costs the user the whole screen.

The other two ways are quieter. In onResponse, everything useful happens inside nested checks: response.isSuccessful, a non-null body, code equal to 200 and a non-empty list. None of these checks has an else branch, so an HTTP error, a body with another code and an empty list all end with a stopped spinner and a blank list. Next stays enabled in these cases, and its listener puts selectedDiamondId into the intent while it is still null. The same happens if the user taps Next before the answer arrives, provided the spinner lets the tap through.

Both problems come from one missing rule: Next should be enabled exactly when a diamond is selected, and every other outcome should offer a way forward. I therefore disable Next at the start of getDiamond and enable it only after the first item has been preselected. That makes the line in onFailure redundant, because Next is already disabled when a request fails. It also covers the loading phase without a separate null check in the click listener, which would leave a button that looks usable and does nothing.

For the retry itself I want a dialog with two choices. I considered turning Next into a retry button after a failure, but then one button would have two meanings, and its label would have to change back and forth. Pull-to-refresh would need a layout change and would be hard to discover on an empty screen. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so it brings no new dependency. Its Retry button simply calls getDiamond again, which starts the spinner and enqueues a fresh call.

The dialog replaces the MyApp.showMassage call in onFailure rather than joining it, because otherwise the user would read "Data failed." twice. I keep that text for a failed request and reuse it for an unsuccessful response, a missing body or a code other than 200, since the user can do the same thing about all of them. An empty list under code 200 is a different situation: the server answered properly and there is nothing to pick. That case gets "No diamonds found.", and Retry is still useful there because the list may have been filled in the meantime.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on a blank list with Next disabled, which is the state I am trying to remove. The second button, Close, finishes the activity, so nobody is forced to keep retrying. Finishing is also what the header's back button listener does, so leaving this way is nothing new for the screen.

A late answer needs care. The user can leave while a call is still running, and the callback would then try to show a dialog on an activity whose window is gone, which Android answers with a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The consequence is that a failure arriving after the user has left shows no message any more, whereas the present code calls showMassage regardless. I think that is right, because a retry offer for a closed screen has no use.

Two inputs show the difference. Take a successful response with code 200 and an empty list. Today selectedDiamondId stays null, no message appears, and tapping Next sends a null "DiamondId". With the new lines, Next is disabled, the dialog says "No diamonds found.", and Retry issues another request. If that second answer holds ids 7 and 9, selectedDiamondId becomes 7, the adapter is attached and Next is enabled. A tap on Next then sends 7, or 9 if the adapter's callback has reported that item. This last part matches what a good first answer gives today.

Flattening the nested conditions into early returns is part of the change rather than tidying. With the present nesting, each level would need its own else branch to reach the dialog. With early returns, the rejected answers share one condition, the empty list has its own, and the success path follows at the end. The comments about null ids and about Next staying disabled would become false, so they have to change too. NewDashBoardActivity opens this screen with an ordinary Intent, and that keeps working as it is.

A test should pin down the state of Next for each outcome: disabled while the call is pending, disabled after a failure, after code 500 in the body and after an empty list, and enabled after a non-empty list. It should also check that Retry enqueues a second call and that a success after a failure enables Next with the first id selected. Finally, a failure delivered after finish() should neither crash nor show a dialog.

@@ -2,12 +2,14 @@
  * Shows a list of diamonds fetched from a remote endpoint and forwards the chosen id to
  * TypeOfDiamondSelectionActivity. onCreate inflates the binding and calls init, which builds the
  * service, starts the request and wires both buttons. The asynchronous callback fills the list and
- * sets selectedDiamondId, which the Next button later reads.
+ * sets selectedDiamondId, which the Next button later reads, or offers a retry if no diamonds
+ * came back.
  */
 package com.sydalor.diamondking.kotlin.screen
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydalor.diamondking.R
@@ -48,8 +50,8 @@
             finish()
         }
         binding.btnNext.setOnClickListener {
-            // selectedDiamondId is still null here if the request returned no items, or
-            // has not answered yet.
+            // Next is enabled only after getDiamond has preselected an item, so
+            // selectedDiamondId is set here.
             startActivity(
                 Intent(this@DiamondSelectionActivity, TypeOfDiamondSelectionActivity::class.java)
                     .putExtra("DiamondId", selectedDiamondId)
@@ -62,42 +64,51 @@
     }
 
     private fun getDiamond() {
+        // Next stays disabled until a request has delivered at least one diamond.
+        binding.btnNext.isEnabled = false
         MyApp.spinnerStart(this@DiamondSelectionActivity, "")
         val call = service?.getDiamond()
         call?.enqueue(object : Callback<Diamond> {
             override fun onResponse(call: Call<Diamond>, response: Response<Diamond>) {
                 MyApp.spinnerStop()
-                // Only a successful response whose body has code 200 and a non-empty list fills
-                // the list; any other answer leaves it empty and shows no message.
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data != null) {
-                        if (data.code == 200) {
-                            if (data.data.isNotEmpty()) {
-                                // Preselects the first item: for ids 7 and 9, Next sends 7 unless
-                                // the adapter's callback reports 9.
-                                selectedDiamondId = data.data[0].id
-                                binding.rvList.adapter =
-                                    DiamondSelectionAdapter(data.data, {
-                                        selectedDiamondId = it.id
-                                    })
-                            }
-
-                        }
-
-                    }
-
-
+                // Only a successful response whose body has code 200 carries a usable list; any
+                // other answer is reported like a failed request.
+                val data = response.body()
+                if (!response.isSuccessful || data == null || data.code != 200) {
+                    showRetryDialog("Data failed.")
+                    return
                 }
+                if (data.data.isEmpty()) {
+                    showRetryDialog("No diamonds found.")
+                    return
+                }
+                // Preselects the first item: for ids 7 and 9, Next sends 7 unless the adapter's
+                // callback reports 9.
+                selectedDiamondId = data.data[0].id
+                binding.rvList.adapter =
+                    DiamondSelectionAdapter(data.data, {
+                        selectedDiamondId = it.id
+                    })
+                binding.btnNext.isEnabled = true
             }
 
             override fun onFailure(call: Call<Diamond>, t: Throwable) {
                 MyApp.spinnerStop()
-                // Disables Next after a failed request, and nothing here enables it again.
-                binding.btnNext.isEnabled = false
-                MyApp.showMassage(this@DiamondSelectionActivity, "Data failed.")
+                showRetryDialog("Data failed.")
             }
 
         })
     }
+
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Dismissing without a choice would leave an empty list with Next disabled.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getDiamond() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
